When a player who meets the crafting level presses the button for the Xerician helmet and the craft is refused because of what is in the slots, nothing happens and nothing is said. The player should get a chat message naming what is wrong: the output slot is occupied, there is too little fabric, or the thread is missing. Successful crafts and the low-level refusal should stay as they are.

The procedure has two outcomes that speak to the player and one that does not. A successful craft adds its XP, and a level below 14 leads to the refusal at the end. The comment above that last test admits the third case: a met level with wrong items sends nothing. The procedure is run from a GUI button message, so to the player this looks like a dead button, with no hint whether the fabric, the thread or an uncollected helmet is to blame.

The cause is that the craft condition has no other branch. Everything it rejects falls through to the level test, and that test only knows about the level. The natural place for the answer is therefore an else branch on the craft itself. I could instead run a separate test afterwards, next to the level check, but a successful craft has by then taken fabric and filled the output, so a fresh look at the slots would report a fault right after a good craft. That would need a flag to prevent it, and an else branch rules it out by construction.

The branch has to stay quiet in two situations. Below level 14 the existing refusal already answers, so I require a level of at least 14 and the player never gets both messages. If the entity is not a server player, or its open menu does not expose the slot map, there are no slots to talk about, so I use the same chain of instanceof tests and send nothing. The order of the slot tests is deliberate: an occupied output first, since no amount of material helps until it is cleared, then fabric of the wrong kind or fewer than three, and the thread as what remains. That last step relies on the craft condition checking nothing beyond level, output, fabric and thread, which is worth confirming against it.

Take a level 20 player with two fabric in slot 0, thread in slot 1 and an empty output. Today the craft is refused and the level test is false, so nothing is sent. With the new branch the output test passes over the empty slot, the count of 2 is below 3, and the player reads that 3 Xerician fabric are needed. With five fabric and an empty slot 1, the message asks for thread instead. A level 10 player with empty slots still gets only the level refusal.

Tests should pin down one message for each of the three faults, the output message winning when several apply, no fault message after a successful craft, and none below level 14 or without a slot map. The header and the comment on the level test both describe the messages, and the latter would become false, so both need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * Supplier of a slot Map, so the craft only happens for a server player whose open menu exposes
  * that map. After the crafting skill registry runs, one long condition checks slot items, counts
  * and level. On success, fabric is taken, thread is worn, the helmet is placed, each change is
- * broadcast, and 66 crafting XP is added and synced. The low-level message comes from its own
- * check afterwards.
+ * broadcast, and 66 crafting XP is added and synced. When the level is met but the slots do not
+ * allow the craft, the player is told which slot is at fault. The low-level message comes from
+ * its own check afterwards.
  */
 package teltatia.procedures;
 
@@ -125,9 +126,26 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots
+				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 14) {
+			// The level is met, so one of the slots stopped the craft. The output is looked at
+			// first, then the fabric; when both are fine, the thread is what is missing.
+			ItemStack _fabric = ((Slot) slots.get(0)).m_7993_();
+			ItemStack _output = ((Slot) slots.get(2)).m_7993_();
+			String _reason;
+			if (_output.m_41720_() != Blocks.f_50016_.m_5456_()) {
+				_reason = "Empty the output slot first!";
+			} else if (_fabric.m_41720_() != TeltatiaModItems.XERICIAN_FABRIC || _fabric.m_41613_() < 3) {
+				_reason = "You need 3 Xerician fabric to craft this!";
+			} else {
+				_reason = "You need thread to craft this!";
+			}
+			_player.m_5661_(new TextComponent("\u00A74" + _reason), (false));
 		}
 		// This test is independent of the craft condition, so below level 14 the refusal shows
-		// even with empty slots, while a met level with wrong items sends nothing.
+		// even with empty slots. The slot messages above need level 14, so only one of the two
+		// is ever sent.
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level < 14) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
